On the payment screen, the chosen amount does not survive a reload. When the network comes back, the options are fetched again and the selection jumps to the first tile, even if the user had tapped another one. The same happens when the system recreates the screen. Someone who picked a larger amount can end up submitting the smallest without noticing. Keep the user's tile selected in both cases, using its freshly loaded amount. If that tile no longer carries an amount, select the first tile as today. A first visit still starts on the first tile, and the payment method is still re-picked on reload.

The selection on this screen lives in two places: the string num, which holds the amount, and the colours of the four tiles. Nothing records which tile the user picked. Each click handler paints all four tiles and copies that tile's amount into num, so the position is known only while the handler runs and is then forgotten.

That matters because getClockInfo runs more than once. It runs from onCreate and again whenever a NetworkStateEvent of type 1 arrives. Each time the first entry has a non-empty amount, the response handler stores it in num1, copies num1 into num and paints the first tile as chosen with the others unchosen. On a first load that is a sensible default, but on a later load it silently overrules the user.

Take amounts of "1", "2", "5" and "10". The user taps the third tile, so num is "5". The connection drops and returns, getClockInfo runs again, and under the present lines num becomes "1" with the first tile highlighted. With the new lines the response handler sees position 2, finds a non-empty amount there, and sets num to "5" with the third tile highlighted.

Recreation has the same gap. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, then always paints the first tile. A user who rotates the device, or returns after the process was reclaimed, probably loses the choice, unless the manifest handles some of those changes itself, which still has to be checked. Since the cure is the same remembered position, I handle both. The position goes out in onSaveInstanceState and is read back before getClockInfo is called, so the response already meets the restored value.

The core is an integer, selectedTile, from 0 to 3 in the order of payList. I considered remembering the amount and looking for it in the new list. That breaks down when an option's price changes or when two options cost the same, and it would need string comparison of decimals. Position is what the user tapped, and the rest of the handler is already written by position. If the third option changes from "5" to "6", the third tile stays selected, shows the new price, and num becomes "6".

Another tempting shortcut is to skip the default whenever num is no longer "0". That keeps the highlight but leaves num holding the old price after a reload, so the tile could show one figure while another is sent. Taking the amount from the new response avoids that mismatch, which is why the choice is made only after all four amounts are stored.

The remembered tile may not be usable any more. The handler hides a tile whose entry is null, and an entry may also come with an empty num. In either case I fall back to position 0, because a selection on an invisible tile would be worse than a reset. The first tile is then tested in the same way before it is selected. If it has no amount either, nothing is selected anew and num stays as it was, which matches the present behaviour when the first entry is null or blank.

There is one related benefit. A user can tap a tile while the very first request is still in flight. Today the response then moves the selection back to the first tile. With the position recorded at the tap, the response fills in that tile's amount instead. A tap on the third tile before the data arrives therefore ends with the third tile highlighted and num holding its loaded amount, such as "5".

To make the position reliable, every route that changes the selection has to set it. Those routes are the four tile clicks and the load itself. Rather than add another assignment beside each block of style calls, I put position, amount and colours into selectTile, and the clicks call it with their index. The painting sits in showSelectedTile, because onCreate needs the highlight before any amount is known and must not touch num. The existing setChosenStyle and setUnchosenStyle stay as the only places that know the colours.

The order inside the click handlers has to hold. The comment on the first tile explains that num must change before isrRefreshBalance, since isEnough is computed against it and setBalance reads the result. selectTile takes the place of the old assignment, so that sequence is kept. In getClockInfo the selection likewise happens before the balance is refreshed, so the sufficiency test there now judges the amount the user actually has selected. I leave the test itself and the method rules alone. A reload may therefore still change the method, and keeping a manual method choice is a separate question with its own rules about insufficient funds.

Two comments would become wrong. The one on num says it stays "0" until the first tile's amount arrives, and the one in the network subscription says the reload overwrites all tile state. Both need to describe the kept selection. Nothing changes for callers: the screen is opened from a dialog by class alone, with no extras, and a fresh start has no saved state, so selectedTile is 0 and the first tile is chosen as before.

Tests should pin down the transitions rather than the colours. With four priced entries, a first load selects the first amount. A tap on the third tile followed by a second load keeps its amount, and picks up a new price if the response carries one. A second load where the third entry is null, or has an empty num, selects the first. A second load where neither has an amount leaves num untouched. Saving and recreating with position 3 should highlight the fourth tile at once and take its amount when the response arrives.

@@ -49,9 +49,14 @@
     private String payTypeAlipay = "-1";//是否展现支付宝支付
     /**
      * Amount of the selected tile as a decimal string, parsed by isrRefreshBalance. It starts as
-     * "0" until the first tile's amount arrives.
+     * "0" until the selected tile's amount arrives.
      */
     private String num = "0";
+    private static final String KEY_SELECTED_TILE = "selectedTile";
+    /**
+     * Position of the selected tile in payList order, 0 to 3. Kept across reloads and recreation.
+     */
+    private int selectedTile = 0;
     /**
      * Stays null until a response supplies the first tile's amount.
      */
@@ -84,19 +89,18 @@
         binding.setTwoItem(new DakaPayInfoSecond());
         binding.setThreeItem(new DakaPayInfoSecond());
         binding.setFourItem(new DakaPayInfoSecond());
+        // A recreated screen comes back with the tile that was selected before.
+        if (savedInstanceState != null) {
+            selectedTile = savedInstanceState.getInt(KEY_SELECTED_TILE, 0);
+        }
         //支付接口
         getClockInfo();
         //设置初始状态下的控件状态
-        setChosenStyle(binding.layOne, binding.tvOne, binding.tvOneYuan, binding.tvOneContent);
-        // The first tile starts selected, which matches getClockInfo setting num from the first
-        // entry.
-        setUnchosenStyle(binding.layTwo, binding.tvTwo, binding.tvTwoYuan, binding.tvTwoContent);
-        setUnchosenStyle(binding.layFive, binding.tvFive, binding.tvFiveYuan, binding.tvFiveContent);
-        setUnchosenStyle(binding.layTen, binding.tvTen, binding.tvTenYuan, binding.tvTenContent);
+        showSelectedTile();
         //监听网络变化
         RxBus.ofType(NetworkStateEvent.class).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(networkStateEvent -> {
             // The subscription ends at DESTROY. An event of type 1 re-runs getClockInfo, which
-            // overwrites all tile and method state.
+            // reloads all tile and method state but keeps the selected tile if it has an amount.
             if (networkStateEvent.type == 1){
                 getClockInfo();
             }
@@ -146,11 +150,6 @@
                 binding.setOneItem(result.data.payList.get(0));
                 if (!TextUtils.isEmpty(result.data.payList.get(0).num)) {
                     num1 = String.valueOf(result.data.payList.get(0).num);
-                    num = num1;
-                    setChosenStyle(binding.layOne, binding.tvOne, binding.tvOneYuan, binding.tvOneContent);
-                    setUnchosenStyle(binding.layTwo, binding.tvTwo, binding.tvTwoYuan, binding.tvTwoContent);
-                    setUnchosenStyle(binding.layFive, binding.tvFive, binding.tvFiveYuan, binding.tvFiveContent);
-                    setUnchosenStyle(binding.layTen, binding.tvTen, binding.tvTenYuan, binding.tvTenContent);
                 }
             }
             binding.layOne.setVisibility(result.data.payList.get(0)==null?View.INVISIBLE:View.VISIBLE);
@@ -178,6 +177,15 @@
                 }
             }
             binding.layTen.setVisibility(result.data.payList.get(3) == null ? View.INVISIBLE : View.VISIBLE);
+            // A reload keeps the selected tile while it still carries an amount, and falls back to
+            // the first tile otherwise. When neither has one, num stays as it was.
+            int tile = selectedTile;
+            if (result.data.payList.get(tile) == null || TextUtils.isEmpty(result.data.payList.get(tile).num)) {
+                tile = 0;
+            }
+            if (result.data.payList.get(tile) != null && !TextUtils.isEmpty(result.data.payList.get(tile).num)) {
+                selectTile(tile);
+            }
             binding.setItem(result.data);
             myTime = result.data.desc;
             // The balance is stored before isrRefreshBalance, which compares it with num.
@@ -214,6 +222,36 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TILE, selectedTile);
+    }
+
+    /**
+     * Selects the tile at the given position, 0 to 3, and takes over its amount in num.
+     */
+    private void selectTile(int tile) {
+        selectedTile = tile;
+        num = tile == 1 ? num2 : tile == 2 ? num5 : tile == 3 ? num10 : num1;
+        showSelectedTile();
+    }
+
+    private void showSelectedTile() {
+        setTileStyle(selectedTile == 0, binding.layOne, binding.tvOne, binding.tvOneYuan, binding.tvOneContent);
+        setTileStyle(selectedTile == 1, binding.layTwo, binding.tvTwo, binding.tvTwoYuan, binding.tvTwoContent);
+        setTileStyle(selectedTile == 2, binding.layFive, binding.tvFive, binding.tvFiveYuan, binding.tvFiveContent);
+        setTileStyle(selectedTile == 3, binding.layTen, binding.tvTen, binding.tvTenYuan, binding.tvTenContent);
+    }
+
+    private void setTileStyle(boolean chosen, View layout, TextView tv1, TextView tv1Yuan, TextView tv2) {
+        if (chosen) {
+            setChosenStyle(layout, tv1, tv1Yuan, tv2);
+        } else {
+            setUnchosenStyle(layout, tv1, tv1Yuan, tv2);
+        }
+    }
+
     //页面初始化余额是否足够
     private void isrRefreshBalance(){
         //扣款金额
@@ -296,14 +334,10 @@
                 break;
             case R.id.lay_one:
                 StatService.trackCustomEvent(view.getContext(), "earlychallengepay_one", "CLICK");
-                setChosenStyle(binding.layOne, binding.tvOne, binding.tvOneYuan, binding.tvOneContent);
-                setUnchosenStyle(binding.layTwo, binding.tvTwo, binding.tvTwoYuan, binding.tvTwoContent);
-                setUnchosenStyle(binding.layFive, binding.tvFive, binding.tvFiveYuan, binding.tvFiveContent);
-                setUnchosenStyle(binding.layTen, binding.tvTen, binding.tvTenYuan, binding.tvTenContent);
                 // num must change before isrRefreshBalance, because isEnough is computed against
                 // it, and setBalance then reads that isEnough. Doing them in another order would
                 // judge the balance against the old amount.
-                num = num1;
+                selectTile(0);
                 //选中支付金额刷新余额状态
                 isrRefreshBalance();
                 //选中一元后,显示余额是否足够
@@ -311,23 +345,15 @@
                 break;
             case R.id.lay_two:
                 StatService.trackCustomEvent(view.getContext(), "earlychallengepay_two", "CLICK");
-                setUnchosenStyle(binding.layOne, binding.tvOne, binding.tvOneYuan, binding.tvOneContent);
-                setChosenStyle(binding.layTwo, binding.tvTwo, binding.tvTwoYuan, binding.tvTwoContent);
-                setUnchosenStyle(binding.layFive, binding.tvFive, binding.tvFiveYuan, binding.tvFiveContent);
-                setUnchosenStyle(binding.layTen, binding.tvTen, binding.tvTenYuan, binding.tvTenContent);
                 // Same sequence as the first tile, using the second tile's amount.
-                num = num2;
+                selectTile(1);
                 //选中支付金额刷新余额状态
                 isrRefreshBalance();
                 setBalance();
                 break;
             case R.id.lay_five:
                 StatService.trackCustomEvent(view.getContext(), "earlychallengepay_five", "CLICK");
-                setUnchosenStyle(binding.layOne, binding.tvOne, binding.tvOneYuan, binding.tvOneContent);
-                setUnchosenStyle(binding.layTwo, binding.tvTwo, binding.tvTwoYuan, binding.tvTwoContent);
-                setChosenStyle(binding.layFive, binding.tvFive, binding.tvFiveYuan, binding.tvFiveContent);
-                setUnchosenStyle(binding.layTen, binding.tvTen, binding.tvTenYuan, binding.tvTenContent);
-                num = num5;
+                selectTile(2);
                 //选中支付金额刷新余额状态
                 isrRefreshBalance();
                 //选中五元后,显示余额是否足够
@@ -335,11 +361,7 @@
                 break;
             case R.id.lay_ten:
                 StatService.trackCustomEvent(view.getContext(), "earlychallengepay_teen", "CLICK");
-                setUnchosenStyle(binding.layOne, binding.tvOne, binding.tvOneYuan, binding.tvOneContent);
-                setUnchosenStyle(binding.layTwo, binding.tvTwo, binding.tvTwoYuan, binding.tvTwoContent);
-                setUnchosenStyle(binding.layFive, binding.tvFive, binding.tvFiveYuan, binding.tvFiveContent);
-                setChosenStyle(binding.layTen, binding.tvTen, binding.tvTenYuan, binding.tvTenContent);
-                num = num10;
+                selectTile(3);
                 //选中支付金额刷新余额状态
                 isrRefreshBalance();
                 //选中十元后,显示余额是否足够
